In ExperienceFragment, the code that fills the list is harder to follow than the job requires. The five-item limit is written three times, once as 4 rather than 5, so changing it in one place can leave the tvCheckMore2 button out of step with the list. The list view is looked up twice in a row, and the list adapter is kept as fragment state that has to be cleared by hand. Please simplify this so the limit is stated once and nothing is held longer than needed. What users see must stay exactly the same.

The observer does a small job in a roundabout way. It creates an empty ArrayList, compares the incoming size with 5, and then adds either subList(0, 5) or the whole list. A second if compares the capped list with 4 to decide whether tvCheckMore2 is visible. These literals all express one rule, that the fragment shows at most five entries and offers the button when the list is full, but nothing ties them together. Someone who raises the limit to 8 in the first branch and misses the 4 gets a button that appears at five entries while the list can hold eight.

I want the limit to have one name, so I put a private MAX_ITEMS constant of 5 in the companion object. The cap and the button condition both read it. Being private, it adds nothing that another file can depend on. The newInstance factory keeps its five parameters, and InfomationAdapter, which calls it from Java with exactly those arguments, is unaffected.

For the cap itself, the standard library's take already does what the two branches do: it returns the first n elements, or all of them when there are fewer. I still wrap the result in an ArrayList of FlowViewItemBean. The adapter receives an ArrayList today, and its constructor probably declares a list type that I would have to check before passing anything looser. The copy also keeps the adapter's list separate from the one held in the view model data, as it is now.

The button condition needs care, because the obvious rewrite would change behaviour. It is tempting to show the button only when the source has more entries than the list displays, but the present test is on the capped list and is true when its size is greater than 4. Since that list never exceeds five entries, this means exactly five. A source of exactly five therefore shows the button today, although nothing has been cut off. That may be deliberate, since the button may lead to more than this list, so I keep it by comparing listData.size with MAX_ITEMS.

With 12 entries, the present lines take subList(0, 5), so listData holds items 0 to 4, 5 > 4 is true, and the button is visible. Under the new lines take(5) yields the same items 0 to 4, the size equals MAX_ITEMS, and the button is visible. With 3 entries, the present code copies all three, 3 > 4 is false, and the button is GONE. The new code also takes all three, 3 is not 5, and the button is GONE again. An empty list remains empty and hides the button in both versions.

The adapter property is the other source of noise. It is assigned anew on every emission, handed to tabFragemnt2 a few lines later, and otherwise only set to null in onDestroyView. Because it is nullable, even the setEmptyView call directly after construction needs a safe call. A local val in the observer covers all of this: the RecyclerView holds the adapter for as long as it needs it, and the fragment has nothing left to clear. The comment above onDestroyView mentions dropping the adapter, so it has to speak of the view model alone. Reusing one adapter and swapping its data would be another route, but it depends on what ProfessionItemTab2dapter offers and could alter how the list redraws, so I leave that alone.

The setup just before the observer calls findViewById for tabFragemnt2 once for the layout manager and again to turn off nested scrolling. One lookup with apply sets both properties in the same order. Inside that block requireActivity() still resolves to the fragment, because RecyclerView has no member of that name.

A test should pin down the sizes around the limit: 0, 4, 5 and 6 entries, checking the adapter's item count and the visibility of tvCheckMore2. The cases of 4 and 5 matter most, since that is where the old 4 and the new equality check have to agree. It is also worth emitting twice and confirming that the list shows the second set of entries.

@@ -31,10 +31,11 @@
     // Taken from the activity scope in onViewCreated and set to null in onDestroyView. All calls
     // on it use safe calls.
     private var viewModel: ProfessionHomeViewModel? = null
-    // Rebuilt on each emission, so it always wraps the newest capped list.
-    private var livePlugListAdapter: ProfessionItemTab2dapter? = null
 
     companion object {
+        // Most items the list shows. A list of exactly this size also shows tvCheckMore2.
+        private const val MAX_ITEMS = 5
+
         @JvmStatic
         fun newInstance(
             tag_id: String,
@@ -76,41 +77,33 @@
 
         // Shares one view model instance with the other fragments of this activity.
         viewModel = ViewModelProviders.of(requireActivity()).get(ProfessionHomeViewModel::class.java)
-        requireView().findViewById<RecyclerView>(R.id.tabFragemnt2).layoutManager =
-            LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.tabFragemnt2).isNestedScrollingEnabled = false
+        requireView().findViewById<RecyclerView>(R.id.tabFragemnt2).apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            isNestedScrollingEnabled = false
+        }
         // Emissions arrive only while the view exists. A null list or a finishing activity leaves
         // the current adapter in place.
         viewModel?.xueZhangJingYanBean?.observe(viewLifecycleOwner, Observer { data ->
             if (data?.data != null && activity != null && !requireActivity().isFinishing) {
-                // Show at most the first five items
-                val listData = ArrayList<FlowViewItemBean>()
-                // Keeps the first five: 12 items become items 0–4, and 5 or fewer are copied
-                // whole.
-                if (data.data!!.size > 5) {
-                    listData.addAll(data.data!!.subList(0, 5))
-                } else {
-                    listData.addAll(data.data!!)
-                }
-                // True only for a five-item list, so four or fewer items hide the button.
-                if (listData.size > 4) {
-                    tvCheckMore2?.visibility = View.VISIBLE
-                } else {
-                    tvCheckMore2?.visibility = View.GONE
-                }
+                // Copies the first MAX_ITEMS items, or all of them when there are fewer.
+                val listData = ArrayList<FlowViewItemBean>(data.data!!.take(MAX_ITEMS))
+                // Only a full list shows the button; a shorter one hides it.
+                tvCheckMore2?.visibility =
+                    if (listData.size == MAX_ITEMS) View.VISIBLE else View.GONE
                 val emptyView =
                     LayoutInflater.from(getContext())
                         .inflate(R.layout.view_elder_layout_empty_view, null, false)
                 // Uses requireActivity() as the context, which throws if the fragment is detached.
                 // The guard above has already checked activity.
-                livePlugListAdapter = ProfessionItemTab2dapter(
+                // Rebuilt on each emission, so it always wraps the newest capped list.
+                val listAdapter = ProfessionItemTab2dapter(
                     requireActivity(),
                     listData,
                     R.layout.item_fragment_profess_tab2,
                     "学长学姐经验"
                 )
-                livePlugListAdapter?.setEmptyView(emptyView)
-                tabFragemnt2?.adapter = livePlugListAdapter
+                listAdapter.setEmptyView(emptyView)
+                tabFragemnt2?.adapter = listAdapter
             }
 
         })
@@ -140,11 +133,10 @@
         )
     }
 
-    // Dropping the adapter and view model lets a recreated view start fresh from onViewCreated.
+    // Dropping the view model lets a recreated view start fresh from onViewCreated.
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel = null
-        livePlugListAdapter = null
     }
 
 }
